The home screen forgets the sit-up count every time the app starts. Whatever the user picked on the seek bar last time, a fresh launch falls back to the built-in default of 25 in code, and the bar and its label show whatever the layout gives them. Someone who always does the same number has to drag the bar again on every launch. The screen should remember the last count the user actually started a session with and open on it next time. A first launch with nothing remembered should behave exactly as it does now.

Today the count lives only in the field situptimes, which starts as the literal "25" and is overwritten with String.valueOf(progress) each time onProgressChanged fires. Nothing writes it anywhere, so it dies with the activity. On the next launch onCreate builds a new instance, situptimes is "25" again, and the seek bar and label start from the layout. The bar and the field can even disagree until the user touches the bar, but that is existing behaviour and I leave it alone for the case where nothing has been remembered.

The smallest durable store the platform gives an activity is a private SharedPreferences file. It is new to this screen, so no server or saved data depends on its shape. I store the count as an int rather than the string form. The string only exists because it travels as an extra to Situp. The click handler already has the parsed int t, so saving t avoids parsing twice. I need one import for SharedPreferences, plus two private constants for the file name and the key, kept next to the default count so the three read together.

When to save is the main choice. Saving in onProgressChanged would write on every tick of a drag. Saving in onStopTrackingTouch would miss changes made without a touch gesture. The clearest meaning of "last count" is the one the user actually started with. So I save inside the situp click handler, in the t!=0 branch, just before the Situp screen starts. A zero is never saved, because that branch is the only writer and it excludes zero. The toast path stays exactly as it is. I use commit(), which has been available since the earliest API levels and suits this older-style code.

Restoring happens at the end of onCreate, after the seek bar listener is installed. It only runs when the preference file contains the key, so a first launch and the existing tests that build the activity without saved state see the old behaviour unchanged. There is a subtlety with setProgress: if the remembered value equals the bar's current progress, onProgressChanged does not fire. In that case neither the label nor situptimes would be updated. So after setProgress I set both explicitly from seekBar.getProgress().

Reading back from getProgress rather than from the stored number also covers a clamp. If a remembered value is larger than the bar's maximum, setProgress caps it, and the label and the extra then carry the capped value rather than a number the bar cannot show.

Two examples. Now: the user drags to 30 and taps the sit-up button, and Situp receives "30". After a restart a tap without touching the bar sends "25". After the change, the same first session also stores 30. On the restart the bar moves to 30, the label reads 30, situptimes becomes "30", and a tap sends "30". Second example: the user drags to 0 and taps. Both before and after, only the enterones toast appears, nothing is stored, and any previously remembered count stays as it was.

The rest of the class does not need to change. The comment on the parse still holds, because situptimes is still only ever the default literal or String.valueOf of a progress value. The comment on the default field does need mending, since 25 is now used only when the bar is never moved and nothing has been remembered. The menu, the dialogs and the back handling are untouched. The "timess" key and its string payload stay as they are, so Situp keeps parsing the same extra. Because the restore sits after findview, the views it touches are already loaded.

A test should pin down four things. First, with empty preferences the freshly built activity still sends "25" on click. Second, after one started session with the bar at some nonzero value, a newly built activity shows that value in the label and sends it as "timess" without any bar movement. Third, tapping with the bar at zero leaves the stored value unchanged. Fourth, a stored value above the bar's maximum comes back clamped in both the label and the extra. Preferences should be cleared between cases so they do not leak into each other.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,10 +30,17 @@
 	private SeekBar seekBar;
 	private TextView seekBarValue;
 	/**
-	 * Default count, used when the bar is never moved; it is kept as a string because it travels
-	 * as a string extra and is parsed back to an int on each click.
+	 * Default count, used when the bar is never moved and no earlier count is remembered; it is
+	 * kept as a string because it travels as a string extra and is parsed back to an int on each
+	 * click.
 	 */
 	private String situptimes="25";
+	/**
+	 * Private preference file and key holding the last count a session was started with, so the
+	 * bar opens on it at the next launch. Only nonzero counts are ever stored.
+	 */
+	private static final String PREFS="imuscle";
+	private static final String KEY_LAST_TIMES="lastTimes";
 	private String evaluation,aboutapp,ok,enterones,exitimuscle,cancel;
 
 	@Override
@@ -62,6 +70,9 @@
 	    		// starts.
 	    		if(t==0){Toast.makeText(MainActivity.this, enterones, Toast.LENGTH_SHORT).show();}
 	    		if(t!=0){
+	    		// Remember this count so the next launch starts from it.
+	    		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+	    		.putInt(KEY_LAST_TIMES, t).commit();
 	    		Intent it=new Intent();
 	    		it.setClass(MainActivity.this, Situp.class);
 	    		Bundle bundle=new Bundle();
@@ -87,6 +98,16 @@
 			   situptimes=String.valueOf(progress);
 			 }
 			});
+			
+			// Bring back the count started last time, if any. The label and situptimes are set
+			// here as well, because onProgressChanged does not fire when the bar is already at
+			// that value, and reading getProgress() keeps a clamped value consistent.
+			SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+			if(prefs.contains(KEY_LAST_TIMES)){
+				seekBar.setProgress(prefs.getInt(KEY_LAST_TIMES, 0));
+				seekBarValue.setText(String.valueOf(seekBar.getProgress()));
+				situptimes=String.valueOf(seekBar.getProgress());
+			}
 						
 		}
 
